When the episode pager reports a page position, the add-to-queue button and the player can end up on different episodes. The button's label and enabled state describe the reported page, but the audio loaded is whatever page the pager is on at that moment. Both should always refer to the episode at the reported position, so listeners do not hear one episode under another's queue state. A refresh that arrives before the pager has an adapter currently fails; it should count as having no episode, as an empty slot does. The play and queue buttons should keep acting on the pager's current page.

The refresh in updateAddButton receives a position, but only half of it respects that position. The label, the enabled flag and the icon come from isInPlaylist(position), which looks up the list slot for the number passed in. The last line then calls getCurrentPlayable(), which ignores the argument and asks viewPager.getCurrentItem() instead. One refresh therefore makes two independent lookups, and nothing forces them to land on the same episode.

The position arrives through accessUpdateAddButton, which PageSelectedConsumer calls with the integer it is given. In ordinary swiping that number is probably equal to the pager's current item, which would explain why the mismatch is easy to overlook. The method still takes a position as a parameter, and its result should depend on it. If an emitter announces a page just before or without moving the pager, the two halves drift apart.

Take a list holding episode A at 0 and episode B at 1, with the pager on 0 and only B queued. A refresh for position 1 today sets the text to "已加待播", disables the button, and then loads A into RandomPlayAudioPlayer. The button speaks about B while the player holds A. With a single lookup for position 1, the same text and disabled state appear and the player receives the entity created from B. When the position and the current item are both 0, the button shows "添加待播" and A is loaded, before and after alike.

There is a second disagreement between the two lookups. getCurrentPlayable() checks for a null adapter and returns null, whereas isInPlaylist calls getList() on the adapter without checking. A refresh without an adapter therefore throws a NullPointerException in the first line of updateAddButton, and the careful null path in the later call is never reached. With a shared lookup, the episode is null, the button reads "添加待播" and stays enabled, and load receives null. That is exactly what an empty slot on the current page already produces, so I am not inventing a new state for the player to cope with.

I want one private helper that turns a position into an EpisodeInfo, holding the adapter check in a single place, and another that turns an episode into an entity or null. updateAddButton then fetches the episode once and hands the same object to the queue check and to the load. Fetching once matters more than merely passing the position twice, because the agreement is then evident from the method itself. isInPlaylist can take the episode rather than an index, which is safe because it is private.

The opposite repair would be to drop the parameter's influence and have the button follow getCurrentItem() too. That would make the halves agree, but it would silently ignore what the consumer was told, and accessUpdateAddButton would carry a meaningless argument. Moving the pager to the reported position from inside the refresh is worse, since that could trigger another page selection and feed back into the same path.

getCurrentPlayable() has to stay tied to the pager. PlayFullClickListener and AddToListClickListener obtain their entity through accessCurrentPlayable, and a tap should act on the page the pager is on. So it keeps its signature and simply resolves the current item through the shared helpers. The static accessors need no adjustment. I also leave index validity as a requirement: a position outside the list still throws from list.get, because hiding a wrong index would conceal an emitter's mistake. The comments on the lookup and on updateAddButton need rewording, since the latter currently says the current page's episode is loaded.

A test should pin the divergent case first: pager on 0, refresh for 1, and the entity passed to load belongs to the episode at 1 while the button reflects that same episode. A second should cover a missing adapter, expecting an enabled button and a null load without an exception, and a null slot at the reported position should give the same outcome. A last one should confirm that accessCurrentPlayable still returns the entity for the pager's current item after a refresh for another position.

@@ -106,20 +106,32 @@
     }
 
     /**
-     * Returns null when the pager has no adapter or the current slot is null. currentItem must be
-     * a valid index into the adapter's list.
-     */
-    private PlayInfoEntity getCurrentPlayable() {
-        int currentItem = viewPager.getCurrentItem();
+     * Returns null when the pager has no adapter or the slot is null. position must be a valid
+     * index into the adapter's list.
+     */
+    private EpisodeInfo getEpisodeAt(int position) {
         CategoryPagerAdapter categoryPagerAdapter = (CategoryPagerAdapter) viewPager.getAdapter();
         if (categoryPagerAdapter != null) {
             List<EpisodeInfo> list = categoryPagerAdapter.getList();
-            if (list.get(currentItem) != null) {
-                return PlayEntityRepository.createEntityFromEpisode(list.get(currentItem));
-            }
+            return list.get(position);
         }
 
         return null;
+    }
+
+    /**
+     * A missing episode gives a null entity.
+     */
+    private PlayInfoEntity toPlayable(EpisodeInfo episode) {
+        return episode != null ? PlayEntityRepository.createEntityFromEpisode(episode) : null;
+    }
+
+    /**
+     * Follows the pager's current item, not the position of the last refresh. Returns null when
+     * there is no episode on that page.
+     */
+    private PlayInfoEntity getCurrentPlayable() {
+        return toPlayable(getEpisodeAt(viewPager.getCurrentItem()));
     }
 
     // Static accessors used by the helper classes of this presenter.
@@ -148,29 +160,29 @@
     }
 
     /**
-     * Passes the episode's itemId to AudioPlayManager.isPlayingItem; a null slot counts as not
-     * queued. The pager adapter must be set, and position must be inside its list.
-     */
-    private boolean isInPlaylist(int position) {
-        CategoryPagerAdapter categoryPagerAdapter = (CategoryPagerAdapter) viewPager.getAdapter();
-        List<EpisodeInfo> list = categoryPagerAdapter.getList();
-        if (list.get(position) != null) {
-            return AudioPlayManager.getInstance().isPlayingItem(list.get(position).itemId);
+     * Passes the episode's itemId to AudioPlayManager.isPlayingItem; a null episode counts as not
+     * queued.
+     */
+    private boolean isInPlaylist(EpisodeInfo episode) {
+        if (episode != null) {
+            return AudioPlayManager.getInstance().isPlayingItem(episode.itemId);
         }
         return false;
     }
 
     /**
      * Label and icon switch between the queued and addable states, and the button is disabled once
-     * the episode is queued. The current page's episode is then loaded into RandomPlayAudioPlayer; that
-     * argument is null when there is no current episode.
+     * the episode is queued. The same episode, the one at position, is then loaded into
+     * RandomPlayAudioPlayer; that argument is null when there is no episode at position.
      */
     private void updateAddButton(int position) {
-        boolean inPlaylist = isInPlaylist(position);
+        // Looked up once, so the button and the player cannot refer to different pages.
+        EpisodeInfo episode = getEpisodeAt(position);
+        boolean inPlaylist = isInPlaylist(episode);
         textAddList.setText(inPlaylist ? "已加待播" : "添加待播");
         btnAddList.setEnabled(!inPlaylist);
         btnAddList.setImageResource(inPlaylist ? R.drawable.tAg : R.drawable.Mwg);
-        RandomPlayAudioPlayer.getInstance().load(getCurrentPlayable());
+        RandomPlayAudioPlayer.getInstance().load(toPlayable(episode));
     }
 
     @Override
